The result-page tests cover only two paths: a compare failure retried until the retry button disappears, and a no-face local error retried into success. Several paths a user can take through the SDK's result page are never exercised. Nobody checks exiting from the first fail page while retries remain, retrying a compare failure into a success, exiting from the local-error page, or a frame that matches on the first attempt. Each of these decides what the caller's listener receives, so each should be pinned down. The result checks should be shared rather than copied into every test.

The test class runs the face SDK end to end with its own result pages turned on. `openFaceSdk` logs a user in and puts a card and a front image made from `0xff336699` on the server record. It fetches a face order and initialises the SDK, and verification starts once the SDK's login succeeds. The frame the capture screen uses comes from the static `FaceVerifyActivity.cameraImagePath`. The outcome is therefore set by two things: the colour of the frame file, and whether a path is set at all.

Two tests drive the result fragment today. `failPageShowsReasonsRetriesAtMostThreeTimesAndExitReports` uses a white frame. It checks the three reason lines, retries twice, checks that the retry button is gone, and then exits. `localErrorPageRetriesIntoSuccessPageAndCompleteReports` starts with no path, so it gets the "未检测到人脸" page. It then switches to a frame in the front image's colour, retries, and completes. A third test hosts the fragment alone.

That leaves real gaps. The only exit that is tested is the one after the retries run out. A user can also exit from the first fail page while the retry button is still shown, and nothing checks that this reports exactly one compare failure or that the retry count stays untouched. A compare failure is never retried into a success, so the server-fail path and the success path are never joined. The local-error page is only ever left through retry, never through its exit button. And no test feeds a matching frame on the first attempt, which is the commonest real path: the success page on the first try with no retry counted.

I want four new tests, one for each of those paths. Every test that drives the buttons ends the same way. It checks that the listener got exactly one result, and then checks that result either as a failure or as a matched success. Today the first test spells the failure out in four lines and the second spells the success out in six. With four more tests, copying those lines would be noise and would let them drift apart. So I factor out three helpers. `onlyResult()` asserts that `results` holds exactly one entry and returns it. `assertCompareFailure` checks that the result is not a success, has code "66661004" and has domain "WBFaceErrorDomainCompareServer". `assertMatchedSuccess` checks success, a null error, a non-null sign, and a user image equal to the Base64 of `TestImages.png` for the given colour.

The two existing tests switch to these helpers with no check dropped. The failure helper asserts the same size, flag, code and domain the first test asserted. The success helper asserts the same size, flag, error, sign and image the second test asserted. `onlyResult()` is an instance method because it reads `results`. The two assertion helpers are static and take the result, and `assertMatchedSuccess` declares `throws Exception` because `TestImages.png` is already called from a method that throws.

The colours are now carried by every test, so the bare literals become a liability. The pairing only works because `openFaceSdk` stores `0xff336699` as the front image and the success frames reuse that same literal. I name the two colours once, as `FRONT_COLOR` and `OTHER_COLOR`. The front image, the existing frames and the new frames all refer to them, so the matching rule is stated in one place. The class comment at the top then states the rule in words and gives the new test count: six tests drive the buttons and a seventh hosts the fragment alone. The `@After` comment talks about "the second test" needing a cleared frame path, which becomes false once two tests rely on it. I reword it to cover every test that expects the local no-face error.

`exitOnFirstFailPageReportsWithoutRetrying` uses a white frame and waits for "验证失败". It confirms the retry button is shown and nothing has been reported, then clicks exit. It expects one compare failure, a finishing activity, and `getRetryCount()` of 0. The zero rests on the SDK resetting its retry count when `initSdk` runs. That is probably so: the existing test expects the count to be exactly 1 after its first retry, whichever test ran before it.

`failPageRetriesIntoSuccessPageWhenTheFrameMatches` starts white and waits for the fail page, checking the "人脸比对失败" reason. It then points the path at a front-colour frame and retries. The retry count must read 1 right after the click, exactly as in the existing loop. It then waits for "验证成功", checks that nothing is reported until complete is pressed, and after complete expects a matched success for `FRONT_COLOR`. `frame()` always writes "frame.png" in the cache dir, so the path string does not change. Assigning it again still documents which image the retry sees.

`localErrorPageExitReportsAFailure` sets no path, waits for the no-face page, and presses exit instead of retry. I know the result is a failure with an error attached, and that the activity finishes. I do not know the local error's exact code or domain from this class, so I do not assert them. I do assert that the domain is not the compare-server domain. No comparison ran, and the page is the local error page rather than a server result, so a compare-server domain would mean the two paths have been mixed up.

`matchingFrameShowsSuccessPageOnFirstAttemptAndCompleteReports` sets a front-colour frame from the start. It expects "验证成功" on the first wait, a shown complete button, a retry count of 0 and no result yet. After complete it expects one matched success and a finishing activity.

Here is an example under the present lines. A white frame with an immediate exit from the first fail page is simply never run, so a change that made that early exit report nothing, or report twice, would pass. Under the new lines the same input must give a `results` list of size 1. Its entry must have `isSuccess()` false, code "66661004" and domain "WBFaceErrorDomainCompareServer", with the retry count at 0. A second example is a frame of `0xff336699` on the first attempt. Today no test looks at it at all. With the new lines it must land on the success page directly and report a single success whose user image is the Base64 of `TestImages.png(0xff336699)`.

Each new test logs in its own mobile number, 13700000003 to 13700000006, the same way the existing tests use 13700000001 and 13700000002. That keeps each test on its own server-side user and face order. The static frame path is still cleared after every test, so the order in which JUnit runs them does not matter. The fragment-only test keeps its own host and needs no change.

@@ -2,9 +2,10 @@
  * Runs the face SDK from start to finish against the test server with the SDK's own result pages
  * turned on. A logged-in user whose card front is uploaded gets a face order from /api/face/sign,
  * the SDK is initialised with that order, and verification starts once the SDK's login succeeds.
- * The capture screen takes its frame from the static FaceVerifyActivity.cameraImagePath. Two tests
- * drive the result fragment's retry, exit and complete buttons and check what reaches the
- * listener; a third hosts the fragment alone, without arguments.
+ * The capture screen takes its frame from the static FaceVerifyActivity.cameraImagePath. A frame in
+ * the front image's color passes the comparison and any other color fails it. Six tests drive the
+ * result fragment's retry, exit and complete buttons from the compare-fail, local-error and success
+ * pages and check what reaches the listener; a seventh hosts the fragment alone, without arguments.
  */
 package com.cylaria.qcr;
 
@@ -61,10 +62,16 @@
      */
     private final List<WbFaceVerifyResult> results = new ArrayList<>();
 
+    /** The color of the uploaded front image; a frame in this color passes the comparison. */
+    private static final int FRONT_COLOR = 0xff336699;
+
+    /** Any other color; a frame in it fails the server-side comparison. */
+    private static final int OTHER_COLOR = 0xffffffff;
+
     @After
     public void noFrame() {
-        // The frame path is static and would outlive the test. Clearing it lets the second test
-        // start without a frame, which it needs to get the local no-face error.
+        // The frame path is static and would outlive the test. Clearing it lets the tests that
+        // expect the local no-face error start without a frame.
         FaceVerifyActivity.cameraImagePath = null;
     }
 
@@ -74,7 +81,7 @@
         // a reference image to match against.
         QcrServer.User user = loginAs(mobile);
         user.card = TestImages.card("赵六", "110101199004044567");
-        user.frontImage = TestImages.pngBase64(0xff336699);
+        user.frontImage = TestImages.pngBase64(FRONT_COLOR);
         // The face order is requested over OkHttp with the user's token, outside the app, and the
         // call blocks. The data object supplies faceId, tradeNo, nonce and sign.
         Request sign = new Request.Builder().url(server.url() + "/api/face/sign").header("token", user.token)
@@ -128,11 +135,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The single result the listener got; fails if there is none or more than one. */
+    private WbFaceVerifyResult onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** A failure reported for a frame the server-side comparison rejected. */
+    private static void assertCompareFailure(WbFaceVerifyResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals("66661004", result.getError().getCode());
+        assertEquals("WBFaceErrorDomainCompareServer", result.getError().getDomain());
+    }
+
+    /**
+     * A success with a sign and no error, whose reported user image is the Base64 of exactly the
+     * PNG bytes of a frame in the given color.
+     */
+    private static void assertMatchedSuccess(WbFaceVerifyResult result, int argb) throws Exception {
+        assertTrue(result.isSuccess());
+        assertNull(result.getError());
+        assertNotNull(result.getSign());
+        assertEquals(Base64.getEncoder().encodeToString(TestImages.png(argb)), result.getUserImageString());
+    }
+
     @Test
     public void failPageShowsReasonsRetriesAtMostThreeTimesAndExitReports() throws Exception {
         // The frame's color differs from the uploaded front image, so the server-side comparison
         // fails.
-        FaceVerifyActivity.cameraImagePath = frame(0xffffffff).getPath();
+        FaceVerifyActivity.cameraImagePath = frame(OTHER_COLOR).getPath();
         FaceVerifyActivity face = openFaceSdk("13700000001");
         waitForPage(face, "验证失败");
         assertEquals("人脸比对失败", text(face, R.id.reason));
@@ -154,10 +185,44 @@
         // Only the exit reports. It reports a single failure with the compare-server domain and
         // the asserted code, and the screen finishes.
         click(face.findViewById(R.id.exit_button));
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).isSuccess());
-        assertEquals("66661004", results.get(0).getError().getCode());
-        assertEquals("WBFaceErrorDomainCompareServer", results.get(0).getError().getDomain());
+        assertCompareFailure(onlyResult());
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void exitOnFirstFailPageReportsWithoutRetrying() throws Exception {
+        // The first fail page still offers a retry, but exiting straight away reports the same
+        // compare failure once, and the SDK counts no retry.
+        FaceVerifyActivity.cameraImagePath = frame(OTHER_COLOR).getPath();
+        FaceVerifyActivity face = openFaceSdk("13700000003");
+        waitForPage(face, "验证失败");
+        assertTrue(shown(face, R.id.retry_button));
+        assertTrue(results.isEmpty());
+
+        click(face.findViewById(R.id.exit_button));
+        assertCompareFailure(onlyResult());
+        assertEquals(0, WbCloudFaceVerifySdk.getInstance().getRetryCount());
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void failPageRetriesIntoSuccessPageWhenTheFrameMatches() throws Exception {
+        // A server-side compare failure is not final: with a matching frame the retry reaches the
+        // success page, and only complete reports.
+        FaceVerifyActivity.cameraImagePath = frame(OTHER_COLOR).getPath();
+        FaceVerifyActivity face = openFaceSdk("13700000004");
+        waitForPage(face, "验证失败");
+        assertEquals("人脸比对失败", text(face, R.id.reason));
+
+        FaceVerifyActivity.cameraImagePath = frame(FRONT_COLOR).getPath();
+        click(face.findViewById(R.id.retry_button));
+        assertEquals(1, WbCloudFaceVerifySdk.getInstance().getRetryCount());
+        waitForPage(face, "验证成功");
+        assertTrue(shown(face, R.id.complete_button));
+        assertTrue(results.isEmpty());
+
+        click(face.findViewById(R.id.complete_button));
+        assertMatchedSuccess(onlyResult(), FRONT_COLOR);
         assertTrue(face.isFinishing());
     }
 
@@ -170,7 +235,7 @@
         assertEquals("未检测到人脸，请正对屏幕重试", text(face, R.id.reason));
         assertTrue(shown(face, R.id.exit_button));
 
-        File frame = frame(0xff336699);
+        File frame = frame(FRONT_COLOR);
         // Before the retry, the frame is switched to one matching the uploaded front image, so the
         // second attempt succeeds.
         FaceVerifyActivity.cameraImagePath = frame.getPath();
@@ -180,12 +245,40 @@
         assertTrue(results.isEmpty());
 
         click(face.findViewById(R.id.complete_button));
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).isSuccess());
-        assertNull(results.get(0).getError());
-        assertNotNull(results.get(0).getSign());
         // The reported user image is the Base64 of exactly the frame file's PNG bytes.
-        assertEquals(Base64.getEncoder().encodeToString(TestImages.png(0xff336699)), results.get(0).getUserImageString());
+        assertMatchedSuccess(onlyResult(), FRONT_COLOR);
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void localErrorPageExitReportsAFailure() throws Exception {
+        // No frame path is set, so the local no-face page shows; leaving it through exit reports a
+        // single failure that did not come from the compare server.
+        FaceVerifyActivity face = openFaceSdk("13700000005");
+        waitForPage(face, "验证失败");
+        assertEquals("未检测到人脸，请正对屏幕重试", text(face, R.id.reason));
+        assertTrue(results.isEmpty());
+
+        click(face.findViewById(R.id.exit_button));
+        WbFaceVerifyResult result = onlyResult();
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getError());
+        assertFalse("WBFaceErrorDomainCompareServer".equals(result.getError().getDomain()));
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void matchingFrameShowsSuccessPageOnFirstAttemptAndCompleteReports() throws Exception {
+        // A frame in the front image's color passes on the first attempt, with no retry counted.
+        FaceVerifyActivity.cameraImagePath = frame(FRONT_COLOR).getPath();
+        FaceVerifyActivity face = openFaceSdk("13700000006");
+        waitForPage(face, "验证成功");
+        assertTrue(shown(face, R.id.complete_button));
+        assertEquals(0, WbCloudFaceVerifySdk.getInstance().getRetryCount());
+        assertTrue(results.isEmpty());
+
+        click(face.findViewById(R.id.complete_button));
+        assertMatchedSuccess(onlyResult(), FRONT_COLOR);
         assertTrue(face.isFinishing());
     }
 
